In list mode, when a show has several series, search returns the series entries, but they are much thinner than a single result. Each one has a title, link, cover, date and a JSON list of cast names, and nothing else. It has no media type, no media group, no category, no partNo and no region, and its actor list is empty. The same show searched by keyword comes back classified and with actors.

Series entries should be classified from the page's media-type label exactly as a single entity is. Their listed cast should be attached as actors, without fetching any profile pages. Titles should be cleaned the same way, so results from both paths can be stored side by side.

Today the list-mode path in `search` makes one decision. If `getSeriesLinkList(doc)` returns more than one entry, those entries are returned as they are. Otherwise `getTvEntity(doc, false)` builds one entity from the page. The two branches give very different objects.

`getTvEntity` starts every entity with `MediaType.TV` and `MediaGroupType.TV`. It then reads the media-type label and cuts it at `|`. From the label it sets partNo to the group plus the title, picks Drama, Entertainment or Documentary by substring, and sets the region. The region is either KR, with the label renamed to 한국드라마, or a country name found in the label. Finally it stores the renamed group as the category JSON. It also replaces colons in the title with dashes.

`getSeriesLinkList` does none of this. A series entity gets its title verbatim, a refUrl, a cover, a released date and an `entName` JSON list, and nothing more. Its media type and media group are never set, although every other path sets them. Sync code that groups by media group or category gets nothing useful for these entries.

The label needed to classify series entries is already known. `search` has read `gubunE.text()` into `gubun` and checked it before it ever reaches the series branch. The series tab lists the seasons of the same show, so that label applies to every entry. I therefore pass `gubun` into `getSeriesLinkList` and classify each entry with it. No extra page load is needed for this.

Another option would be to fetch each series entry's own page and run `getTvEntity` on it. That would add a full page load per entry, and a cast tab load too. List mode is the cheap browsing path and already downloads one thumbnail per entry, so I keep it cheap.

To classify both paths with the same rules, I move the label handling out of `getTvEntity` into a static helper, `applyGroupInfo(MovieEntity, String)`. `getSeriesLinkList` is static, so the helper must be static as well. It takes the raw label, trims it and cuts it at the first `|`. It then sets partNo from the entity's current title, sets the media group and region, and stores the possibly renamed group as the category. `getTvEntity` keeps its own null check on the label element and its `return null` with the warning, and then calls the helper with `groupE.text()`.

The old code trimmed before splitting, and the helper does the same, so single results do not change. The existing edge case, where a label made only of `|` would throw from `split(...)[0]`, is kept as it is. That case is not part of this task.

Because partNo reads `entity.getTitle()`, the helper must run after the title is set. In the series loop I set the TV defaults before the title lookup and call `applyGroupInfo` straight after `setTitle`. Series titles now go through the same `replace(":", "-")` as single titles. Without it, the same season could appear as "A: B" in one path and "A- B" in the other, and partNo would carry the difference.

A series item whose title is missing keeps an empty title. Its partNo becomes the group followed by a space. That mirrors what `getTvEntity` already does with a missing title, where the partNo ends in "null".

The released-date logic appears twice with the same pattern: once on the item text in the series loop and once on the date span in `getTvEntity`. I move it into `parseReleasedDate(String)`. The helper returns the first match with dots turned into dashes, or null when nothing matches. Both callers set the date only when the result is not null, as before. "2019.04.25" still becomes "2019-04-25", and a lone "2019" is still stored as "2019".

For the cast, the series loop already collects the anchors after the 출연 `dt` and stores their text as the `entName` JSON. I keep that list exactly as it is, including empty names, so stored `entName` values do not change. For each non-empty name I also build an `ActorEntity` through a new `newActor(name, href)` helper and attach it with `entity.addActor`.

`newActor` matches what `fillMovieActorInfo` produces for a cast-page actor. The type is TV and the gubun is Unknown. Id, name and Korean name are all the displayed name. The refUrl is the decoded `abs:href`, so `fillProfileActorInfo` could enrich the actor later. The image URL is blank, because the series list gives no actor pictures, and that blank form is already used for placeholder images.

No profile pages are fetched, which matches list mode's `getTvEntity(doc, false)`. `URLDecoder.decode` can throw on a malformed escape. In this loop that would otherwise reach the outer catch and drop every later series entry. So I catch the failure per actor and print it, which is how the file handles image failures per actor.

Take a page labelled "미국드라마 | 판타지" with a series tab listing three seasons, one of them titled "Season: 2" with two cast links. Today that entry comes back with title "Season: 2", no media type, no media group, no category, no partNo, no region and an empty actor list. After the change it has media type TV and media group Drama, region 미국, category JSON "미국드라마", title "Season- 2" and partNo "미국드라마 Season- 2". Its two actors carry their decoded profile links. A label of exactly "드라마" gives category 한국드라마 and region KR, as for a single result.

The number of returned entities does not change. The "왕좌의 게임" list search still yields the same count, and the sync and URL paths produce the same entities as before. A test should check four things for a multi-series list search: each entry's media type, media group and category; colon-free titles; that the actor list matches the non-empty names in `entName`; and that a single-result search still gets the same partNo and category as before the refactoring. I also update the file header to describe the richer series entries.

@@ -3,7 +3,9 @@
  * cleans and encodes the keyword, loads the results page and may follow a "more" link. It gives up
  * when the page has no media-type label or the label is 영화, and otherwise reads the 전체 tab URL. In
  * sync mode it builds one entity from the page. Otherwise it returns the series list when that
- * list has more than one entry, and a single entity when it does not. getTvEntity(Document) fills
+ * list has more than one entry, and a single entity when it does not. Series entries take the
+ * page's media-type label the same way a single entity does and carry their listed cast as actors
+ * without profile details. getTvEntity(Document) fills
  * in title, group, region, cover, date, maker and description, then loads the actor tab and, when
  * asked, each actor's profile page. Each step is a separate blocking Jsoup fetch, and most
  * failures are printed while partial results are returned.
@@ -113,7 +115,8 @@
 					list.add(entity);					
 				}
 			}else {
-				List<MovieEntity> seriesList = getSeriesLinkList(doc);
+				// Series entries are classified with the same media-type label read above.
+				List<MovieEntity> seriesList = getSeriesLinkList(doc, gubun);
 				// The series list wins only when it has two or more entries. With three series
 				// items, three entities are returned. With one or none, the page itself is turned
 				// into a single entity without profile details.
@@ -140,7 +143,11 @@
 	}
 	
 	//시리즈 목록을 가져옴
-	private static List<MovieEntity> getSeriesLinkList(Document doc){
+	/**
+	 * groupLabel is the media-type label of the page that lists the series. Every entry is
+	 * classified with it, and the listed cast becomes actors without profile details.
+	 */
+	private static List<MovieEntity> getSeriesLinkList(Document doc, String groupLabel){
 		List<MovieEntity> seriesList = new ArrayList<>();
 		try {
 			// No 시리즈 tab means an empty list, which makes search fall back to a single entity.
@@ -162,13 +169,21 @@
 			for(Element itemE:seriesE) {
 				MovieEntity entity = new MovieEntity();
 				
+				// Series entries start from the same TV defaults as a single result.
+				entity.setMediaType(MediaType.TV.name());
+				entity.setMediaGroup(MediaGroupType.TV.name());
+				
 				Element titleE = itemE.select("strong.title").first();
 				if(titleE==null) {
 					// The title falls back to a second layout and then to an empty string.
 					titleE = itemE.selectFirst("div.title_box strong.name");
 				}
 				String title = titleE!=null?titleE.text():"";
-				entity.setTitle(title);
+				// Colons become dashes, as for a single result.
+				entity.setTitle(title.replace(":", "-"));
+				
+				// Needs the title first, because partNo is built from it.
+				applyGroupInfo(entity, groupLabel);
 				
 				Element linkE = itemE.select("a").first();
 				String refUrl = linkE!=null?linkE.attr("abs:href"):"";
@@ -184,12 +199,9 @@
 				}
 				
 				
-				// The first match in the item text wins. "2019.04.25" becomes "2019-04-25", and a
-				// lone year such as "2019" is stored as-is.
-				Pattern pattern = Pattern.compile("[0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}");
-				Matcher matcher = pattern.matcher(itemE.text());
-				if(matcher.find()) {
-					String relDate = matcher.group().replace(".", "-");
+				// The first full date or year in the item text is the released date.
+				String relDate = parseReleasedDate(itemE.text());
+				if(relDate!=null) {
 					entity.setReleasedDate(relDate);
 				}
 				
@@ -200,6 +212,14 @@
 				for(Element actorE:actorListE) {
 					String entName = actorE!=null?actorE.text():"";
 					entNameList.add(entName);
+					// Named cast links also become actors. A bad link skips only that actor.
+					if(actorE!=null && Utils.isNotEmpty(entName.trim())) {
+						try {
+							entity.addActor(newActor(entName.trim(), actorE.attr("abs:href")));
+						}catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				if(entNameList.size()>0) {
 					entity.setEntName(AMJsonHelper.toJson(entNameList));
@@ -281,42 +301,8 @@
 				logger.warn(">> 미디어 구분 정보를 찾을수 없습니다.(영화, 예능, 드라마 등)");
 				return null;
 			}
-			String group = groupE.text().trim();
-			// A label such as "드라마 | 로맨스" keeps only its first part, "드라마".
-			if(group.indexOf("|")!=-1) {
-				group = group.split("\\|")[0].trim();
-			}
-			
-			// For group "예능" and title "X", partNo is "예능 X".
-			String partNo = group+" "+entity.getTitle();
-			entity.setPartNo(partNo);
-			
-			// These are substring checks on the group. A group matching none of them keeps the TV
-			// media group set at the top of the method.
-			if(group.indexOf("드라마")!=-1){
-				entity.setMediaGroup(MediaGroupType.Drama.name());
-			}else if(group.indexOf("예능")!=-1) {
-				entity.setMediaGroup(MediaGroupType.Entertainment.name());
-			}else if(group.indexOf("다큐")!=-1) {
-				entity.setMediaGroup(MediaGroupType.Documentary.name());
-			}
-			
-			// Only the exact label "드라마" is renamed to 한국드라마 with region KR. Other labels take a
-			// region only when one of the listed country names appears in them.
-			if("드라마".equals(group)) {
-				group = "한국드라마";	
-				entity.setRegion(NationType.KR.toString());
-			}else {
-				//지역
-				Pattern regionPattern = Pattern.compile("(중국|미국|홍콩|일본|영국|프랑스|이탈리아|인도)"); //지역명이 들어왔을 경우 
-				Matcher regionMatcher = regionPattern.matcher(group);
-				if(regionMatcher.find()) {
-					entity.setRegion(regionMatcher.group());
-				}
-			}
-
-			// The category stores the group after renaming, so "드라마" ends up as 한국드라마.
-			entity.setCategory(AMJsonHelper.toJson(group));
+			// partNo, media group, region and category all come from the label.
+			applyGroupInfo(entity, groupE.text());
 			
 			Element thumb = itemE.select("div.detail_info img").first();
 			if(thumb!=null) {
@@ -336,10 +322,8 @@
 			// read only when such a span exists.
 			Element relSpanE = infoE!=null?infoE.select("span:matches([0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}(.)*)").first():null;
 			if(relSpanE!=null) {
-				Pattern datePattern = Pattern.compile("[0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}");
-				Matcher dateMatcher = datePattern.matcher(relSpanE.text());
-				if(dateMatcher.find()) {
-					String relDate = dateMatcher.group().replace(".", "-");
+				String relDate = parseReleasedDate(relSpanE.text());
+				if(relDate!=null) {
 					entity.setReleasedDate(relDate);
 				}						
 				
@@ -556,6 +540,77 @@
 	}
 	
 	
+	/**
+	 * Classifies the entity by a media-type label. Used for single results and for series
+	 * entries, so the title must already be set because partNo is built from it.
+	 */
+	private static void applyGroupInfo(MovieEntity entity, String groupLabel) {
+		String group = groupLabel!=null?groupLabel.trim():"";
+		// A label such as "드라마 | 로맨스" keeps only its first part, "드라마".
+		if(group.indexOf("|")!=-1) {
+			group = group.split("\\|")[0].trim();
+		}
+		
+		// For group "예능" and title "X", partNo is "예능 X".
+		String partNo = group+" "+entity.getTitle();
+		entity.setPartNo(partNo);
+		
+		// These are substring checks on the group. A group matching none of them keeps the TV
+		// media group the entity already has.
+		if(group.indexOf("드라마")!=-1){
+			entity.setMediaGroup(MediaGroupType.Drama.name());
+		}else if(group.indexOf("예능")!=-1) {
+			entity.setMediaGroup(MediaGroupType.Entertainment.name());
+		}else if(group.indexOf("다큐")!=-1) {
+			entity.setMediaGroup(MediaGroupType.Documentary.name());
+		}
+		
+		// Only the exact label "드라마" is renamed to 한국드라마 with region KR. Other labels take a
+		// region only when one of the listed country names appears in them.
+		if("드라마".equals(group)) {
+			group = "한국드라마";
+			entity.setRegion(NationType.KR.toString());
+		}else {
+			//지역
+			Pattern regionPattern = Pattern.compile("(중국|미국|홍콩|일본|영국|프랑스|이탈리아|인도)"); //지역명이 들어왔을 경우
+			Matcher regionMatcher = regionPattern.matcher(group);
+			if(regionMatcher.find()) {
+				entity.setRegion(regionMatcher.group());
+			}
+		}
+		
+		// The category stores the group after renaming, so "드라마" ends up as 한국드라마.
+		entity.setCategory(AMJsonHelper.toJson(group));
+	}
+	
+	/**
+	 * Returns the first full date or year in the text. "2019.04.25" becomes "2019-04-25", and a
+	 * lone year such as "2019" is returned as-is. Returns null when nothing matches.
+	 */
+	private static String parseReleasedDate(String text) {
+		Pattern datePattern = Pattern.compile("[0-9]{4}(\\.)[0-9]{2}(\\.)[0-9]{2}|[0-9]{4}");
+		Matcher dateMatcher = datePattern.matcher(text);
+		if(dateMatcher.find()) {
+			return dateMatcher.group().replace(".", "-");
+		}
+		return null;
+	}
+	
+	//출연진 이름과 링크로 Profile이 없는 배우 정보를 만듦
+	private static ActorEntity newActor(String entName, String actorLink) throws UnsupportedEncodingException {
+		// Id, name and Korean name all start as the displayed name, as on the cast page. The
+		// image URL stays blank, so no download is attempted for it later.
+		ActorEntity actor = new ActorEntity();
+		actor.setEntType(MediaType.TV.name());
+		actor.setEntGubun(EntGubunType.Unknown.name());
+		actor.setEntName(entName);
+		actor.setEntId(entName);
+		actor.setEntNameKor(entName);
+		actor.setRefUrl(URLDecoder.decode(actorLink,"UTF-8"));
+		actor.setEntImageUrl("");
+		return actor;
+	}
+	
 	public static void main(String[] args) {
 		NaverTVServiceOld_deprecated s = new NaverTVServiceOld_deprecated();
 		// Runs a list-mode search for a sample keyword and prints how many entities came back.
